A bundle instance history entry is a bare data holder. Callers that read a contract's bundle history can't easily tell whether a field was ever set. The unset markers (Long.MIN_VALUE for the numbers, 0xffff for the status) leak out unchanged. Callers also have to rebuild the same date logic themselves to decide whether an entry was in force at a given moment, and which entry wins among several.

The history object should answer these questions itself:
- whether each key, version and status value is set
- when the entry really ended, taking the validity end and any termination into account
- whether it was valid at a given instant
- whether two entries belong to the same bundle instance
- how entries order chronologically
- which entry of a list applied at a given moment

Today the class holds a bundle instance history row: the key (contract id, profile id, service code, sequence number, history sequence number), the purchase and entry dates, a validity period (_validFromDate, _validToDate), a status character, a termination timestamp and a lazily loaded contract. Every numeric field starts as Long.MIN_VALUE and the status starts as 0xffff. Those are the class's own markers for "not populated". Apart from the descriptor lookup, everything is a plain getter or setter.

The history is fetched as a list. The DAO's getBundleInstanceHistory returns a List<BundleInstanceHistory> read with the "readContrBundlesHist" query. The typical thing to do with that list is to work out which history entry was in force at some date, or to line entries up in order. None of that lives here. Each caller has to know that Long.MIN_VALUE means "unset", that a null _validToDate means "no planned end", and that a termination can cut an entry short before its validity end. That knowledge belongs to this class, because only this class defines the markers and the meaning of its dates.

I start with the sentinels. I add one small predicate per marked field: hasProfileId, hasContractId, hasServiceCode, hasSeqNo, hasHistorySeqNo, hasBundleVersion and hasStatus. Each sits directly after its getter. Each compares against exactly the initial value declared in the field list. For the status the comparison is _status != 0xffff; the char is widened to int, so the unset value 65535 compares equal and any real status character does not. I considered a single "key complete" check instead. Per-field predicates are more honest, though: the version and status are not part of the key, and a caller may legitimately care about only one of them. I leave the getters themselves untouched. They still return the raw marker, so existing code that already compares against Long.MIN_VALUE keeps working.

Next come the dates, which are the real gap. An entry has two independent ways of ending: the planned _validToDate and the actual _termination. The point at which it stops applying is whichever of the two comes first. A missing value means "no limit from that side". I put this into getEffectiveEndDate. If _validToDate is null it returns _termination, which may itself be null. If _termination is null it returns _validToDate. Otherwise it returns the earlier of the two, using Timestamp.before so that nanoseconds count.

On top of that, isValidAt(Timestamp) treats the validity as a half-open interval. It runs from _validFromDate inclusive to the effective end exclusive. Half-open is the natural reading when one history entry's end date is the next entry's start date: at the boundary instant exactly one of them applies. An entry without a start date, or a null instant, yields false rather than an exception. A row that was never given a start cannot be said to be valid at any particular moment.

An example: valid from 2021-01-01 00:00:00, valid to 2021-02-01 00:00:00, no termination. Asking for 2021-01-15 gives true. Asking for exactly 2021-02-01 00:00:00 gives false, because the end is exclusive. Asking for 2020-12-31 gives false. If the same entry also carries a termination of 2021-01-10, the effective end becomes 2021-01-10, and 2021-01-15 now gives false. With the present lines none of these answers exist. A caller sees two timestamps and a possibly null third, and has to reproduce this logic by hand.

I also add isOpenEnded and isTerminated as plain readings of the two nullable end fields. isOpenEnded only reports the absence of a valid-to date. It does not claim the entry is still running, since a termination may still be set. The javadoc says exactly that, so nobody mistakes it for "currently active".

For grouping, isSameBundleInstance compares contract id, profile id, service code and sequence number. The history sequence number distinguishes successive versions of one instance, not different instances, so it is left out. A null argument gives false. Comparing the fields directly rather than through getters keeps the method cheap and does not touch the contract value holder. Loading the contract would be both unnecessary and possibly a database round trip.

For ordering I add a public static Comparator, HISTORY_ORDER. It sorts by _historySeqNo ascending and breaks ties by _entryDate. I pick the history sequence number as the primary criterion because it is the counter that orders versions of one instance. Entry dates can coincide when several changes are recorded in one transaction. An unset history sequence number is Long.MIN_VALUE, so it naturally sorts first. Ties on the sequence number put an entry without an entry date before a dated one. I compare with explicit less-than checks instead of subtraction, because subtracting Long.MIN_VALUE would overflow. I write the comparator as an anonymous class rather than a lambda, matching the conservative style of the file. It is a constant, so it costs nothing per call. It needs the java.util.Comparator import.

Last, findValidAt takes a List<BundleInstanceHistory> and an instant. It returns the entry that is valid at that instant and is latest according to HISTORY_ORDER, or null if none applies. Overlapping entries can occur when a later history row corrects an earlier one without the earlier row's end being shortened. Picking the latest by history order is the reading that matches how a history table is written. Null lists and null elements are skipped rather than failing, because this helper is meant to be applied directly to what the DAO returns. This requires importing java.util.List.

Consider three entries for one instance, each valid from 2021-01-01 with no end: history sequence 1, 2 and 3. Asked for 2021-03-01, findValidAt returns the one with sequence 3. Suppose instead the entry with sequence 3 had a termination of 2021-02-01. The same question returns sequence 2, because sequence 3 is no longer valid on 2021-03-01. An empty list returns null.

Nothing existing changes behaviour. No field, getter, setter or initial value is altered. The descriptor lookup stays as it is, so the persistence mapping and the "readContrBundlesHist" query are unaffected. The DAO signatures keep compiling and return the same objects. Every new method is an addition. The comparator is a new static member and does not add mutable state to instances.

Tests should pin down several things. Each has* predicate must be false on a fresh instance and true after its setter is called with any real value, including zero and negative values other than Long.MIN_VALUE. getEffectiveEndDate must be checked for all four null combinations of the two end fields, and for both orderings when both are set. isValidAt needs the inclusive start, the exclusive end, a termination earlier than the valid-to date, a missing start and a null instant. HISTORY_ORDER needs equal sequence numbers with and without entry dates, and an unset sequence number against a set one. findValidAt needs overlapping entries, a list with null elements, an empty list and a null list.

@@ -5,6 +5,8 @@
 import com.welroro.ccb.sfw.domain.AbstractDomainObject;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 import org.eclipse.persistence.indirection.ValueHolder;
@@ -44,6 +46,27 @@
 	protected ValueHolderInterface _contract = new ValueHolder();
 
 	/**
+	 * Orders history entries chronologically: by history sequence number
+	 * first and, for equal sequence numbers, by entry date. Entries without a
+	 * history sequence number come first; entries without an entry date come
+	 * before dated ones with the same history sequence number.
+	 */
+	public static final Comparator<BundleInstanceHistory> HISTORY_ORDER = new Comparator<BundleInstanceHistory>() {
+		public int compare(BundleInstanceHistory pFirst, BundleInstanceHistory pSecond) {
+			if (pFirst._historySeqNo != pSecond._historySeqNo) {
+				return pFirst._historySeqNo < pSecond._historySeqNo ? -1 : 1;
+			}
+			if (pFirst._entryDate == null) {
+				return pSecond._entryDate == null ? 0 : -1;
+			}
+			if (pSecond._entryDate == null) {
+				return 1;
+			}
+			return pFirst._entryDate.compareTo(pSecond._entryDate);
+		}
+	};
+
+	/**
 	 * Looks up the persistence descriptor of this class.
 	 */
 	public static RelationalDescriptor descriptor() throws ComponentException {
@@ -58,6 +81,13 @@
 	}
 
 	/**
+	 * @return <code>true</code> if a profile id has been set.
+	 */
+	public boolean hasProfileId() {
+		return _profileId != Long.MIN_VALUE;
+	}
+
+	/**
 	 * @param pProfileId
 	 *            The _profileId to set.
 	 */
@@ -73,6 +103,13 @@
 	}
 
 	/**
+	 * @return <code>true</code> if a contract id has been set.
+	 */
+	public boolean hasContractId() {
+		return _contractId != Long.MIN_VALUE;
+	}
+
+	/**
 	 * @param pContractId
 	 *            The _contractId to set.
 	 */
@@ -88,6 +125,13 @@
 	}
 
 	/**
+	 * @return <code>true</code> if a service code has been set.
+	 */
+	public boolean hasServiceCode() {
+		return _serviceCode != Long.MIN_VALUE;
+	}
+
+	/**
 	 * @param pServiceCode
 	 *            The _serviceCode to set.
 	 */
@@ -103,6 +147,13 @@
 	}
 
 	/**
+	 * @return <code>true</code> if a sequence number has been set.
+	 */
+	public boolean hasSeqNo() {
+		return _seqNo != Long.MIN_VALUE;
+	}
+
+	/**
 	 * @param pSeqNo
 	 *            The _seqNo to set.
 	 */
@@ -118,6 +169,13 @@
 	}
 
 	/**
+	 * @return <code>true</code> if a history sequence number has been set.
+	 */
+	public boolean hasHistorySeqNo() {
+		return _historySeqNo != Long.MIN_VALUE;
+	}
+
+	/**
 	 * @param pHistorySeqNo
 	 *            The _historySeqNo to set.
 	 */
@@ -148,6 +206,13 @@
 	}
 
 	/**
+	 * @return <code>true</code> if a bundle version has been set.
+	 */
+	public boolean hasBundleVersion() {
+		return _bundleVersion != Long.MIN_VALUE;
+	}
+
+	/**
 	 * @param pBundleVersion
 	 *            The _bundleVersion to set.
 	 */
@@ -208,6 +273,13 @@
 	}
 
 	/**
+	 * @return <code>true</code> if a status has been set.
+	 */
+	public boolean hasStatus() {
+		return _status != 0xffff;
+	}
+
+	/**
 	 * @param pStatus
 	 *            The _status to set.
 	 */
@@ -260,4 +332,93 @@
 		this._contract = pContract;
 	}
 
+	/**
+	 * @return <code>true</code> if no valid-to date is recorded. The entry
+	 *         may still have ended through a termination.
+	 */
+	public boolean isOpenEnded() {
+		return _validToDate == null;
+	}
+
+	/**
+	 * @return <code>true</code> if a termination date is recorded.
+	 */
+	public boolean isTerminated() {
+		return _termination != null;
+	}
+
+	/**
+	 * @return the point in time at which this entry stops applying: the
+	 *         earlier of valid-to date and termination, or <code>null</code>
+	 *         if neither is recorded.
+	 */
+	public Timestamp getEffectiveEndDate() {
+		if (_validToDate == null) {
+			return _termination;
+		}
+		if (_termination == null) {
+			return _validToDate;
+		}
+		return _termination.before(_validToDate) ? _termination : _validToDate;
+	}
+
+	/**
+	 * Checks whether this entry applies at the given point in time. The valid
+	 * from date is inclusive, the effective end date is exclusive.
+	 * 
+	 * @param pDate
+	 *            the point in time to check
+	 * @return <code>false</code> if pDate or the valid-from date is missing,
+	 *         otherwise whether pDate lies within the validity period.
+	 */
+	public boolean isValidAt(Timestamp pDate) {
+		if (pDate == null || _validFromDate == null) {
+			return false;
+		}
+		if (pDate.before(_validFromDate)) {
+			return false;
+		}
+		Timestamp lEnd = getEffectiveEndDate();
+		return lEnd == null || pDate.before(lEnd);
+	}
+
+	/**
+	 * @param pOther
+	 *            another history entry
+	 * @return <code>true</code> if both entries record the same bundle
+	 *         instance, i.e. agree on contract id, profile id, service code
+	 *         and sequence number.
+	 */
+	public boolean isSameBundleInstance(BundleInstanceHistory pOther) {
+		return pOther != null && _contractId == pOther._contractId
+				&& _profileId == pOther._profileId
+				&& _serviceCode == pOther._serviceCode
+				&& _seqNo == pOther._seqNo;
+	}
+
+	/**
+	 * Finds the history entry that applies at the given point in time. If
+	 * several entries are valid, the latest according to
+	 * {@link #HISTORY_ORDER} is returned.
+	 * 
+	 * @param pHistory
+	 *            the history entries to search, may be <code>null</code>
+	 * @param pDate
+	 *            the point in time to check
+	 * @return the applying entry or <code>null</code> if there is none.
+	 */
+	public static BundleInstanceHistory findValidAt(List<BundleInstanceHistory> pHistory, Timestamp pDate) {
+		if (pHistory == null) {
+			return null;
+		}
+		BundleInstanceHistory lResult = null;
+		for (BundleInstanceHistory lEntry : pHistory) {
+			if (lEntry != null && lEntry.isValidAt(pDate)
+					&& (lResult == null || HISTORY_ORDER.compare(lEntry, lResult) > 0)) {
+				lResult = lEntry;
+			}
+		}
+		return lResult;
+	}
+
 }
